The daily attendance screen forgets which day the user chose. After picking another day in the calendar or the date dialog, rebuilding the screen, for example by rotating the device, loads the records of the opening day again. The calendar is also never told which day is loaded at the start, so records for a day passed in by the caller can appear beside a calendar that does not mark it. Please keep the chosen day when the screen is rebuilt, and have the calendar mark the day whose records are loaded first. A screen where nothing was picked should still open on the same day as today.

The fragment has one piece of state for the day, the `date` field. It starts as the current time, and `onCreate` overwrites it when the argument holds a positive time. Nothing after that writes to it. A calendar tap formats the tapped day and passes it straight to `loadAttendance`, and the dialog handler works with a local variable also called `date`, which hides the field. So the choice lives only as long as the request it starts.

That matters because the initial load at view creation always reads `date`. Whenever the view is built again, either on the same fragment instance or on one the system recreates after a rotation, the load goes back to the opening day. There is a second gap in the same place: the day goes to `loadAttendance` but not to `calendarView`. `AttendanceTaiActivity` creates this fragment with a selected date, so an opening day other than today is a normal case, and there the records and the calendar can disagree.

Take a fragment opened for 5 March 2016 where the user taps 12 March. Under the present lines the tap requests 12 March, but after a rotation `onCreate` reads the argument again, `date` is 5 March, and the load asks for 5 March. Under the new lines the tap also stores 12 March in `selectedDate`, `onSaveInstanceState` writes its time, `onCreate` reads it back, and the first load asks for 12 March for both start and end, with the calendar given the same day.

The shortest fix would be to overwrite `date` on every choice and always save it. I decide against that because `date` also stands for "now" when no day was given. If it were always saved, a screen left in the background overnight without a choice and then recreated would come back on yesterday, where today it opens on the current day. A separate `selectedDate`, null until the user chooses, keeps the two meanings apart: only a real choice is saved, and without one the fragment falls back to `date` just as it does now.

Restoring needs some care with the value. The argument check treats anything not above zero as no date, and copying that test would be wrong here. The dialog is constructed with 1 January 1970 as its initial value, and midnight on that day in a time zone east of Greenwich is a negative number of milliseconds. A user who really picks that day would lose it under an `> 0` test. I therefore write the key only when there is a choice and ask the bundle with `containsKey`, so absence is what means "nothing picked" and every stored time is valid.

In the dialog handler I record the choice inside the `try`, right after the parse. The text is assembled from three integers, so a parse failure is not expected, but if one happened the earlier choice would stay instead of being replaced by null. The text sent to the server stays as it is: year 2016, month index 2 and day 9 still produce `2016/3/9`. After a rebuild the same day goes through `DateUtil.formatSlashDate`, like a tapped day, so the text may be padded differently. The server should probably accept that, since the initial load and taps already use that form.

For the calendar I use `setSelectedDate` with a `Date`, the same call the dialog handler already makes. That handler follows it with an explicit `loadAttendance`, which suggests the call does not fire the tap listener by itself; this is worth confirming against the library version in use, because otherwise the first load would be requested twice. The calendar view probably restores some state of its own after a rotation as well, but its selection should then be the same day, so the two should not conflict.

The choice is remembered when it is made, not when its records arrive. If the request for 12 March fails and the user rotates the device, the rebuilt screen tries 12 March again, which is what someone waiting for that day would expect. It also keeps the remembering out of the response handling.

One thing outside this class still has to be checked: the saved state only helps if the hosting activity lets the system restore its fragment after recreation. If it builds a new one through `newInstance` each time, that new instance starts without a saved choice and opens on the day it is given. Rebuilding only the view on the same instance works either way, since the field survives there.

Tests should pin down four cases: a tapped day is requested again after recreation; a day set in the dialog is too, including 1 January 1970; a fragment with no choice writes nothing to the bundle and still loads the argument day, or now; and the calendar's selection matches the requested day on first display. The comments describing the first day and the parsed `Date` would become false with this behaviour, so they are reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's attendance records. The first day comes from the fragment arguments, or the
  * current time if none was given; later days come from calendar taps or the date-picker dialog.
+ * The last day picked by the user is remembered, so a rebuilt view or a recreated fragment starts
+ * with that day instead. The calendar marks the day that is loaded first.
  * Each choice calls loadAttendance with that day as both start and end. On a non-empty result the
  * callback replaces dayAttendanceList with the parsed array, shows the first record's day in the
  * header and installs a new adapter. On an empty array or a failed request it hides the header and
@@ -54,10 +56,19 @@
     private ListViewForScrollView listView;
     private List<AtteedanceDayTai> dayAttendanceList;
     /**
-     * Day loaded first. It defaults to now and is overwritten in onCreate when the argument holds
-     * a positive time.
+     * Day loaded first as long as the user has not picked one. It defaults to now and is
+     * overwritten in onCreate when the argument holds a positive time.
      */
     private Date date = new Date();
+    /**
+     * Day last picked by a calendar tap or in the dialog, or null if nothing was picked yet. It
+     * takes precedence over date when the view is built.
+     */
+    private Date selectedDate;
+    /**
+     * Key of selectedDate in the saved instance state. It is absent when nothing was picked.
+     */
+    private static final String SELECTED_DATE_KEY = "AttendanceByDayTaiFragment.selected_Date";
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -68,6 +79,19 @@
         Long initDate = getArguments().getLong("com.valnovo.macfamily.main.tai_attendance.AttendanceByDayTaiFragment.init_Date");
         if (initDate != null && initDate > 0)
             date = new Date(initDate);
+        // Checks for the key and not for a positive time, because days up to 1970/1/1 can have a
+        // zero or negative time and are still valid choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY))
+            selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. Without one, a recreated fragment falls back to the
+        // argument or to the time of its recreation.
+        if (selectedDate != null)
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
     }
 
     @Override
@@ -83,23 +107,29 @@
         calendarView.setOnDateChangedListener(new com.prolificinteractive.materialcalendarview.OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date) {
-                // A tap requests a one-day range whose start and end are the same slash-formatted
-                // day.
-                loadAttendance(DateUtil.formatSlashDate(date.getDate()),DateUtil.formatSlashDate(date.getDate()));
+                // A tap is remembered and requests a one-day range whose start and end are the same
+                // slash-formatted day.
+                selectedDate = date.getDate();
+                loadAttendance(DateUtil.formatSlashDate(selectedDate),DateUtil.formatSlashDate(selectedDate));
             }
         });
-        // Loads the initial day as soon as the view is built, before the user picks anything.
-        loadAttendance(DateUtil.formatSlashDate(date),DateUtil.formatSlashDate(date));//初始加载
+        // Loads a day as soon as the view is built: the one picked earlier if there is one,
+        // otherwise the initial day. The calendar marks the same day.
+        Date firstDate = selectedDate != null ? selectedDate : date;
+        calendarView.setSelectedDate(firstDate);
+        loadAttendance(DateUtil.formatSlashDate(firstDate),DateUtil.formatSlashDate(firstDate));//初始加载
         datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
                 // DatePicker months are zero-based, hence month+1. The unpadded text goes to the
-                // server as it is, while the parsed Date only moves the calendar selection.
+                // server as it is, while the parsed Date is remembered as the picked day and moves
+                // the calendar selection.
                 String format = new StringBuilder().append(year).append("/").append(month+1).append("/").append(dayOfMonth).toString();
                 Date date = null;
                 try {
                     date = sdf.parse(format);
+                    selectedDate = date;
                 } catch (ParseException e) {
                 }
                 calendarView.setSelectedDate(date);
